When the reward bag data is reloaded while the recharge welfare dialog is open, the dialog chooses its tab again from scratch. A user who has tapped a different bag to read its awards is moved back to the automatically preferred one, and the recharge button then follows that other bag. The bag the user tapped should stay selected after a reload, even if it now sits at another position or has been completed. If that bag no longer has a tab, or the user never tapped one, the automatic choice should apply as it does today.

Every time `rechargeLiveData` delivers a list, the observer in `observe` filters it, hands it to the adapter and to `resetTabs`, computes weights and ends with `setCurrentItem(maxIndex)`. The weights favour the requested config, then unfinished bags, then the period type. None of that takes account of what the user has done in the meantime. This is right for the first delivery, but a later one treats the dialog as if it had just opened. A later delivery probably comes from a config update that requests the data again while the view exists.

The tap itself leaves no trace that could help. The click handler looks up the bag and reports its `periodType`, and the only state that remains is `selectIndex`, which the next `setCurrentItem` overwrites. According to the header comment, the confirm and recharge buttons read `selectIndex`, so the jump does more than change the page. A user who is about to recharge for one bag can end up pressing a button that now belongs to another.

Reusing `selectIndex` after a reload would be the shortest fix, but an index only says where a bag was. If the new list drops or reorders a bag, the same index points at something else. It also cannot tell a tap from an automatic choice, because `setCurrentItem` sets it in both cases. I therefore remember the id of the tapped bag in a nullable field, `pickedConfigId`, which is set only in the click handler. Writing to `showConfigId` instead would mix two meanings, since its comment says that only `create` sets it. It would also leave the requested config forgotten once the tapped bag disappears.

The lookup goes into a small helper, `findPickedIndex`, which returns the index of the tapped bag or -1. The observer uses that index when there is one and `maxIndex` otherwise. I prefer this to another large weight, because a tap is meant to override the ranking completely, and an explicit fallback says so more clearly than a bigger number. The weighting itself stays as it is, and its comment now says when it applies.

Take a dialog opened with `showConfigId` 12 and a list with ids 11 and 12. The requested config wins, so index 1 is selected. The user taps the first tab, and then the same list arrives again. Under the present lines the requested config wins once more and the dialog goes back to index 1. Under the new lines `pickedConfigId` is 11, the helper returns 0, and index 0 stays selected. If the reloaded list is 12, 11 instead, the helper returns 1 and the selection follows the bag to its new position.

There are a few edge cases in the helper. It searches only `datas.take(tabs.size)`, because a bag beyond the available tabs cannot be selected, and falling back to the weights is better than returning an index without a tab. If a non-empty list lacks the bag, the pick is cleared, so a bag that returns much later does not pull the user away. A null or empty list returns -1 but keeps the pick, since such a delivery says nothing reliable about that one bag and a good list may follow. `maxIndex` is also -1 in that case, and `setCurrentItem` ignores it as before.

A tapped bag that has become completed stays selected too, although the weights would prefer an unfinished one. I think that is right, because the user is looking at that bag and should see its new state rather than a different page. The match assumes that ids are unique within a list, which is probably so but should be checked against the server data. `PayServiceImpl` opens the dialog through `create(configId, type)`, and nothing about that call changes.

A test should deliver two lists in a row with a tap between them. It should pin down that the tapped id stays selected when its position is unchanged and when it has moved. It should also cover a tapped bag that is missing from the second list, where the weighted choice must apply, and an empty list followed by a full one, where the pick must survive. Without any tap, both deliveries should select what the weights select today.

@@ -2,7 +2,8 @@
  * Shows recharge reward bags in a dialog: each bag is one page of a pager that cannot be swiped,
  * and there are up to four tabs, one per bag, for choosing between them. Data requested in
  * initView arrives through rechargeLiveData in observe. Bags with a period type other than 1 to 4
- * are dropped, the rest go to VPAdapter and resetTabs, and the tab to show is picked by weight.
+ * are dropped, the rest go to VPAdapter and resetTabs. The bag the user last tapped stays selected
+ * if it still has a tab; otherwise the tab to show is picked by weight.
  * setCurrentItem keeps the tab styling, pager page, button label and selectIndex in step. The
  * confirm and recharge buttons read selectIndex, and openBuyDialog sends the purchase down a path
  * chosen by type. EventBus registration spans onViewCreated to onDestroyView, so config update
@@ -75,6 +76,11 @@
      */
     private var selectIndex = 0
     /**
+     * Id of the bag whose tab the user last tapped, or null when the tab was only ever chosen
+     * automatically. Unlike selectIndex, it still identifies the bag after a reload.
+     */
+    private var pickedConfigId: Int? = null
+    /**
      * 0 means no particular bag was requested; only create sets it.
      */
     private var showConfigId = 0
@@ -134,7 +140,8 @@
             val datas = data?.filter { it.periodType == 1 || it.periodType == 2 || it.periodType == 3 || it.periodType == 4 }
             adapter.addDatas(datas, true)
             resetTabs(datas)
-            // Tab shown first: the requested config, then unfinished bags, then by period type priority
+            // Tab shown when there is no tapped bag to keep: the requested config, then unfinished
+            // bags, then by period type priority
             val weights = MutableList(datas?.size ?: 0) { 0 }
             datas?.forEachIndexed { index, item ->
                 if (showConfigId != 0 && item.id == showConfigId) {
@@ -162,8 +169,26 @@
                     maxIndex = index
                 }
             }
-            setCurrentItem(maxIndex)
-        }
+            // A tab tapped by the user beats the automatic choice, whatever the weights say.
+            val pickedIndex = findPickedIndex(datas)
+            setCurrentItem(if (pickedIndex != -1) pickedIndex else maxIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the bag the user last tapped, or -1 when the weights should decide.
+     * The bag is matched by id, because a reload can move it to another tab, and only bags that
+     * get a tab are searched. A pick that is no longer there is forgotten, but null or empty data
+     * keeps it for the next load.
+     */
+    private fun findPickedIndex(datas: List<RechargeRewardBagItem>?): Int {
+        val pickedId = pickedConfigId
+        if (pickedId == null || datas.isNullOrEmpty()) return -1
+        val index = datas.take(tabs.size).indexOfFirst { it.id == pickedId }
+        if (index == -1) {
+            pickedConfigId = null
+        }
+        return index
     }
 
     override fun bindListener() {
@@ -301,6 +326,8 @@
                 // for such an index.
                 val item = adapter.getItem(index)
                 item?.let {
+                    // Remembered so that a reload does not move the user to another bag.
+                    pickedConfigId = item.id
                     RechargeSaDataUtil.reportRechargeGiftPopTabClick(item.periodType)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
